The 服务监督 screen does not survive being recreated, for example on rotation or after the process is restored. Every time the activity is built, it makes two fresh tab fragments and puts the 未督促 fragment into the container. This throws away the fragment the system has just restored. The content can also fall out of step with the tab that is checked. After a recreation, the screen should show the same tab it showed before, reuse the fragment the system already brought back, and keep the tab row and the content in agreement. A first launch should still open on 未督促.

Today initView does the same work on every call. It builds a new ArrayList, adds a brand new NoDucuFragment and a brand new YiDucuFragment, and commits a replace of fl_content with fragments.get(0). It then registers the radio listener. onCreate calls initView with no regard to savedInstanceState, so a recreated activity goes through exactly the same path as a first launch.

That is where the weakness lies. When the activity is recreated, the support FragmentManager has already restored whichever fragment was in fl_content. That fragment has its own saved state. The unconditional replace then removes it and puts in a freshly constructed NoDucuFragment, so the restored instance is created only to be thrown away. Even if the user was on 已督促, the container is forced back to 未督促. The RadioGroup's checked button is probably restored by the normal view-state mechanism. Whether that restoration fires our listener and swaps the content again depends on framework timing, so the screen either flashes through the wrong tab or ends up showing 未督促 under a checked 已督促 button. Neither outcome is acceptable.

Take a concrete case. The user opens the screen, taps 已督促 and rotates the device. With the present lines, the new activity's initView replaces the restored YiDucuFragment with a new NoDucuFragment, and the remembered position is lost because nothing is saved. With the new lines, onSaveInstanceState stores currentPosition 1 under KEY_POSITION. On recreation, findFragmentByTag(TAGS[1]) returns the restored YiDucuFragment, no replace is committed, currentPosition becomes 1, and mSelect is checked on rbt_hottest. The content and the tab row match, and the fragment keeps its restored state.

The fix needs a way to find the restored fragments, so every replace carries a tag. I keep a small TAGS array indexed the same way as the fragments list, with index 0 for 未督促 and index 1 for 已督促, so position can index both. In initView, each slot first asks fm.findFragmentByTag for its tag and constructs a new fragment only when none is found. After a recreation, only the fragment that was in the container is restored. The other one was either never added or was removed by an earlier replace without a back stack entry, so for that slot a fresh instance is right.

The initial replace moves under a savedInstanceState == null check. A first launch therefore still fills the container with fragment 0 before any tab is picked, as the existing comment says. A recreation leaves the container to the manager. In the restore branch I read the saved position, defaulting to 0, and call mSelect.check for the matching button before the listener is registered. Checking first means our own call does not trigger a swap. If the view hierarchy later restores the same checked state, the button is probably already checked and nothing changes.

I also need the current position as state, because the listener has no other way to know which fragment is showing. currentPosition starts at 0, is set to 0 in the first-launch branch, is set from the bundle in the restore branch, and is updated after every committed swap in the listener. onSaveInstanceState calls the superclass first, so the fragment and view state are saved as before, and then writes the int.

Inside the listener I add an early return when the computed position equals currentPosition. This mainly guards the restore path: if a restored check event arrives for the tab already on screen, the fragment is not torn down and rebuilt, which would defeat the point of reusing it. One result a user may notice is that selecting the tab that is already showing no longer replaces the fragment with itself. For example, on a first launch where the layout probably leaves no button checked, tapping 未督促 now does nothing instead of re-adding the same instance. The fallback for other ids still maps to 0, so a cleared check while 未督促 is showing is also a no-op. The popBackStack call and the replace stay as they are, and the replace now passes TAGS[position].

I considered putting the fragments in the container with add, hiding and showing them instead of using replace. That would keep both alive, but it changes how each fragment's view lifecycle behaves on every tab change, which goes beyond the recreation problem. Tag lookup plus a saved index fixes the issue while keeping the existing replace-based swapping and the reuse of the same instances. The header comment claims both fragments are created once in initView, which is no longer exactly true after a recreation, so I reword it to describe the lookup-by-tag behaviour.

Callers only start the activity through an intent, and nothing about the launch changes for them. initView is private, so giving it a Bundle parameter affects only the call in onCreate. The tag strings and the bundle key are local to this screen and are not shared with any server or stored data.

A test should pin down several cases. A first launch shows NoDucuFragment in fl_content under TAGS[0]. After selecting 已督促 and recreating the activity, YiDucuFragment is the same restored instance under TAGS[1] and rbt_hottest is checked. Recreation on 未督促 keeps NoDucuFragment and rbt_newest. Switching tabs after a recreation still swaps correctly in both directions, which confirms that the slot built fresh on restore is usable.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, labelled 未督促 and 已督促, that swap a NoDucuFragment and a YiDucuFragment in the
- * fl_content container. Both fragments are created once in initView, and the same instances are
- * swapped back in on every tab change. The back view in the title bar finishes the activity, and
+ * fl_content container. initView takes each fragment back from the fragment manager by tag after a
+ * recreation and creates it only when none is found; the same instances are then swapped back in on
+ * every tab change. The back view in the title bar finishes the activity, and
  * the request queue created in onCreate is stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
@@ -46,6 +47,13 @@
      * ids to these indexes.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the fragment currently in fl_content; saved so a recreation shows the same tab.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_POSITION = "current_position";
+    /** Fragment tags, indexed like fragments. */
+    private static final String[] TAGS = {"no_ducu", "yi_ducu"};
     private RequestQueue queue;
     private String userid;
     private Context context;
@@ -60,12 +68,12 @@
         setContentView(R.layout.activity_new_shouli);
         this.context = this;
         queue = NoHttp.newRequestQueue();
-        initView();
+        initView(savedInstanceState);
         initTitle();
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.title_back);
         title_text = (TextView) findViewById(R.id.title_text);
         rbt_newest = (RadioButton) findViewById(R.id.rbt_newest);
@@ -81,13 +89,31 @@
          */
         fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new NoDucuFragment());
-        fragments.add(new YiDucuFragment());
+        // After a recreation the manager has already restored the fragment that was showing, so
+        // that instance is taken back by its tag instead of being replaced by a fresh one.
+        Fragment noDucu = fm.findFragmentByTag(TAGS[0]);
+        if (noDucu == null) {
+            noDucu = new NoDucuFragment();
+        }
+        Fragment yiDucu = fm.findFragmentByTag(TAGS[1]);
+        if (yiDucu == null) {
+            yiDucu = new YiDucuFragment();
+        }
+        fragments.add(noDucu);
+        fragments.add(yiDucu);
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Fragment 0 is shown at start, so the container is filled before any tab is picked.
-        transaction.replace(R.id.fl_content, fragments.get(0));
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Fragment 0 is shown at start, so the container is filled before any tab is picked.
+            transaction.replace(R.id.fl_content, fragments.get(0), TAGS[0]);
+            transaction.commit();
+            currentPosition = 0;
+        } else {
+            // The container is already filled by the restored fragment; only the tab row is
+            // brought in line with it, before the listener is registered.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mSelect.check(currentPosition == 1 ? R.id.rbt_hottest : R.id.rbt_newest);
+        }
 
         mSelect.setOnCheckedChangeListener(listener);
 
@@ -111,12 +137,19 @@
                     break;
             }
 
+            // The fragment already on screen is kept as it is, so a restored check does not
+            // rebuild it.
+            if (position == currentPosition) {
+                return;
+            }
+
             // A null name with the inclusive flag pops every back stack entry, so the replace
             // below leaves no earlier state for the back button to return to.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fl_content, fragments.get(position));
+            transaction.replace(R.id.fl_content, fragments.get(position), TAGS[position]);
             transaction.commit();
+            currentPosition = position;
         }
     };
 
@@ -135,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue is stopped before the superclass teardown runs.
         if (queue != null) {
